When booking an appointment fails, the observer spells out the ordinary error snackbar twice: once for a VirtualCareError with any reason other than the scheduling failure, and once for every other throwable. The two copies can drift apart when one is changed. The ordinary failure should be handled in one place, with the slot-taken case as the single exception. Users must see the same messages as today.

The failure handling in onChanged is split by type first and by reason second. A VirtualCareError enters its own branch, and only inside it does the code compare sdkReason with "ENG_SCHEDULING_FAILURE". If that does not match, the inner else fetches the activity with requireActivity(), takes the root view from the binding and passes both to ErrorSnackbars with the throwable. The outer else starts with the same two lookups, and the comment in the slot-taken branch itself notes that the other two branches pass the activity and the throwable. So there are really two failure outcomes, written as three.

The cause is that the type check and the reason check sit at different levels, so each needs its own fallback. Being a VirtualCareError does not matter to the user on its own; it only makes it possible to read the reason. If both checks form one condition, everything that fails it falls through to the one else that already exists. I put that condition in a small private method, isSlotTaken, because the cast makes it long for an else-if, and because the name says what the reason string means here. The remark about the slot being taken in the meantime belongs with that question, so it moves there.

Another way would be to keep the nesting and move the snackbar call into a shared helper. That removes the repeated body but leaves two branches that must both remember to call it. I could also fetch the root view once ahead of the failure branches, but then the binding would be read before requireActivity() in the ordinary case. I would rather keep that order, and one repeated root lookup is a small price.

Take a VirtualCareError whose sdkReason is "ENG_SCHEDULING_FAILURE". Today it shows "This time is no longer available, please choose another." and with the combined condition it still does, with the same fragment argument. Take one whose sdkReason is null: today Objects.equals gives false and the inner else shows the throwable; afterwards isSlotTaken returns false and the outer else does so. An IllegalStateException fails the instanceof check either way and lands in the same outer else. The && keeps the cast safe, since sdkReason is read only once the type is known.

The comment about differing arguments has to speak of one other branch instead of two. The constructor is unchanged, so SubmitPatientInfoClickListener keeps creating the observer with just the fragment. A test should pin down three failures: the matching reason gives the fixed message, a VirtualCareError with another or null reason gives the throwable snackbar, and an unrelated exception gives that same snackbar. The navigation on success is not touched.

@@ -38,6 +38,15 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Tells whether booking failed because the chosen slot was taken in the meantime. Any other
+     * reason, including a missing one, is an ordinary failure.
+     */
+    private static boolean isSlotTaken(Throwable error) {
+        return error instanceof VirtualCareError
+                && Objects.equals(((VirtualCareError) error).sdkReason, "ENG_SCHEDULING_FAILURE");
+    }
+
     @Override
     public void onChanged(Object o) {
         Result result = (Result) o;
@@ -51,18 +60,11 @@
             Bundle args = new Bundle();
             args.putBoolean("appointmentConfirmed", true);
             navController.navigate(R.id.action_patientInformationFragment_to_practicesFragment, args, null);
-        } else if (error instanceof VirtualCareError) {
-            // The chosen slot was taken in the meantime.
-            if (Objects.equals(((VirtualCareError) error).sdkReason, "ENG_SCHEDULING_FAILURE")) {
-                View root = PatientInformationFragment.getBinding(fragment).getRoot();
-                // This branch passes the fragment and a literal message, while the other two
-                // branches pass the activity and the throwable.
-                ErrorSnackbars.showErrorMessageSnackBar(fragment, root, "This time is no longer available, please choose another.", 0);
-            } else {
-                FragmentActivity activity = fragment.requireActivity();
-                View root = PatientInformationFragment.getBinding(fragment).getRoot();
-                ErrorSnackbars.showErrorMessageSnackBar(activity, root, error, 0);
-            }
+        } else if (isSlotTaken(error)) {
+            View root = PatientInformationFragment.getBinding(fragment).getRoot();
+            // This branch passes the fragment and a literal message, while the ordinary failure
+            // below passes the activity and the throwable.
+            ErrorSnackbars.showErrorMessageSnackBar(fragment, root, "This time is no longer available, please choose another.", 0);
         } else {
             FragmentActivity activity = fragment.requireActivity();
             View root = PatientInformationFragment.getBinding(fragment).getRoot();
